After the QR code is scanned, the authorization dialog asks for the card info again on every bound status until the first answer arrives. A slow answer therefore causes duplicate requests and panel refreshes. Request it once, but still recover if an answer never comes.

The `bindStatus` observer calls `getAlipayCardInfoAuthInfo` whenever `isBind` is true, with no memory of having asked already. `pollingJob` is cancelled only when card info arrives or in `onDestroy`, so status checks go on while the first card info request is still pending. Each of those checks reports the same bound state, and each report sends another request. Every answer then probably makes the card info observer fill its views again.

The obvious fix is to cancel `pollingJob` as soon as a bind is reported. I decide against it because the repeated reports have one useful effect: if a card info request fails, the next bound status sends a new one. With polling stopped at the bind, a single lost answer would probably leave the user on the QR panel. So I leave polling alone and limit how often a bound status may trigger a request. A second `Job` that only waits 5 seconds marks that a request was sent recently. It needs no clock arithmetic, and because it runs in `lifecycleScope` it ends with the dialog without extra cleanup.

Suppose bound statuses arrive 0, 1 and 2 seconds after the bind and the card info takes 2.5 seconds. The present condition sends three requests. With the wait in place, the status at 0 starts `cardInfoWaitJob` and sends a request, and the other two are ignored because that job is still active. If no answer ever comes, the first bound status after the 5 seconds sends the request again. Retries after a failure are therefore slower than today, which I accept.

Unbound statuses still do nothing and do not start the wait, and the source passed to the request is chosen as before. A bound status that was already on its way when card info arrives is also ignored if it lands within the 5 seconds. A test should pin down that several quick bound statuses give one request, that a bound status after the wait gives a second one, and that an unbound status before the first bound one does not delay it.

@@ -47,6 +47,11 @@
      */
     private var pollingJob: Job? = null
     /**
+     * Active for 5 seconds after a bound status has requested card info. It only marks that an
+     * answer may still be on its way, and lifecycleScope ends it together with the dialog.
+     */
+    private var cardInfoWaitJob: Job? = null
+    /**
      * Set only by confirm clicks and read when the submit result comes back, so the result handler
      * knows what was submitted.
      */
@@ -170,7 +175,14 @@
             // and "Scan" sources, a null source is requested, and any other source is passed on as
             // is.
             getViewModel().bindStatus.observe(viewLifecycleOwner) {
-                if (it.isBind) {
+                // Polling goes on until card info arrives, so a bound status is reported about
+                // every second. Reports during the wait are ignored. A later one asks again, in
+                // case the earlier request got no answer.
+                val awaitingCardInfo = cardInfoWaitJob?.isActive == true
+                if (it.isBind && !awaitingCardInfo) {
+                    cardInfoWaitJob = lifecycleScope.launch {
+                        delay(5 * 1000)
+                    }
                     getViewModel().getAlipayCardInfoAuthInfo(
                         when (authSource) {
                             "AuthInfo", "Scan" -> null
